Sign-up can only succeed once the app has the device's location, but the screen only ever asks the location service for its last cached fix, and only once, when it opens. On a device with no cached fix, or when the user declined the permission prompt, every tap on sign-up shows "Current location not getting" and nothing ever tries again. The user is stuck. The screen should actively obtain a fresh fix when none is cached, and a blocked sign-up tap should try again. The GPS must not keep running after a fix arrives, after a time limit, or while the screen is hidden.

Today the location path is a single shot. initialize hands off to the permission dispatcher once. When permission is held, getLocation calls getCurrentLocation. That method asks the fused client for getLastLocation and stores the result only when it is non-null. The comment there says so plainly: a null result leaves currentLocation unchanged. isValid then refuses to register while currentLocation is null. It shows a toast and clears the flag, and nothing else happens. registerRequest reads currentLocation.getLongitude() and getLatitude() without a check, which is safe only because isValid blocks the null case.

The cause of the dead end is that getLastLocation is only a cache read. A freshly booted device has no cached fix. So does one where no other app has asked for location recently, or one where location was just switched on. In all those cases the success listener receives null and the screen never asks again. A second dead end is the permission flow. If the user taps Deny in the rationale dialog or declines the system prompt, the only call to getLocationWithPermissionCheck has already happened in initialize, so there is no path back to a fix short of leaving and reopening the screen.

Here is an example under the present lines. A user on a phone with no cached fix grants permission. getLastLocation succeeds with null, so currentLocation stays null. They fill in every field correctly and tap sign-up. They see "Current location not getting", isValid returns false, and every later tap gives the same result. Under the new lines, that null result starts a real location request instead. Its first non-null fix goes through a shared onLocationFound helper, which stores it in both currentLocation and ApplicationData.currentLocation, just as the old success branch did, and the callback then ends the request. The next tap passes isValid, and registerRequest sends KeyLat and KeyLong from that fix.

For the fresh request I use requestLocationUpdates with a LocationCallback on the main looper, built from LocationRequest.create() with high accuracy, a 5000 ms interval and a 2000 ms fastest interval. The client already offers this call, and the library is already in use, so only the imports for LocationCallback, LocationRequest and LocationResult are new. I considered the newer one-shot current-location call on the client, but I am not certain which play-services-location version the build pins, and requestLocationUpdates has been on FusedLocationProviderClient since it existed. I also considered setNumUpdates(1). But an update can carry a null last location, so I prefer to stop explicitly in the callback once a non-null fix arrives.

Stopping matters more than starting. The getLastLocation success listener is registered with the activity, so Play services drops it on its own. A LocationCallback passed with a looper is not tied to the activity at all. Left alone it would keep the GPS on after the user moves to the login screen. So there are three ways the request ends. The callback ends it after the first usable fix. A timeout of 30000 ms, posted on a main-looper Handler, ends it if no fix comes. onStop ends it whenever the screen is hidden. I keep the timeout in a Handler rather than LocationRequest.setExpirationDuration. An expiry inside the request would end it silently and leave my requestingLocationUpdates flag set to true, and then a later tap could never restart it. Routing every end through stopLocationUpdates keeps the flag and the registration in step. That method always removes the pending timeout first, so a fix that arrives at second 29 does not leave a stale runnable behind.

The flag requestingLocationUpdates also guards against double registration. getCurrentLocation can run many times now, and each run whose cache read comes back null calls startLocationUpdates. Without the guard, two taps in a row would register the same callback twice and post two timeouts. With it, the second call returns at once while the first request is still running.

onStop notes whether a request was running in resumeLocationUpdates before stopping it. onStart then restarts the request only if that note is set and currentLocation is still null. So rotating away to another app and back does not lose the attempt, and a screen that already has its fix does not wake the GPS for nothing. The getLastLocation listener needs no such handling, because its activity scope already covers it.

For the retry on a blocked tap, the location block in isValid calls SignUpActivityPermissionsDispatcher.getLocationWithPermissionCheck again, the same call initialize makes. That covers both dead ends with one path. When permission is held, the dispatcher calls getLocation, which reads the cache again and falls back to the fresh request. When it is not held, the dispatcher probably shows the rationale or the system prompt again. If the user chose never to be asked, the dispatcher's result handling probably lands in showNeverAskForLocation, as it does today. The toast text "Current location not getting" and the false result stay as they are, so the user still sees why the tap did nothing. Calling getCurrentLocation directly from isValid would skip the permission step. It would return silently for a user who had declined, which is exactly the case that needs help.

The rationale dialog now matters more, because users who declined will meet it again on a sign-up tap. Its message is currently the literal word "Message", which tells the user nothing about why the permission is wanted. I replace it with a sentence explaining that location is needed to register. The Allow and Deny buttons keep calling request.proceed and request.cancel.

The permission test moves into a hasLocationPermission helper, because both getCurrentLocation and startLocationUpdates need it. It is the exact negation of the old early-return condition. The old code returned when the SDK was at least 23 and neither the fine nor the coarse permission was granted. The helper returns true when the SDK is below 23 or either permission is granted, so the behaviour on both sides of API 23 is unchanged. startLocationUpdates checks it again because onStart can run after the user revoked permission in settings. Since lint cannot see through the helper, I mark both methods with SuppressLint for MissingPermission, which needs its import.

getCurrentLocation also gains an activity-scoped failure listener that falls back to the fresh request. A failed cache read is no reason to give up any more than a null one. startLocationUpdates creates the fused client if it is still missing. On the resume path it normally already exists, but this way the method does not depend on the order in which it is reached.

Several comments become false and need mending. The class header says registration needs a fix to have arrived, and I extend it to describe the fallback request and when it stops. The field comment on currentLocation says it stays null until getLastLocation reports a fix, and now either source can fill it. The comment in getCurrentLocation about a null result leaving things unchanged now describes the fallback instead. The isValid comment gains the retry.

Nothing else moves. The registration parameters, the request tags, onSuccess and onError, the country picker and the terms spans stay as they are. Callers reach this activity only through an Intent, and the dispatcher keeps calling getLocation, showRationaleForLocation, showDeniedForLocation and showNeverAskForLocation with unchanged signatures.

A test should pin down several things. With a mocked fused client whose getLastLocation yields null, one requestLocationUpdates call is made. A second startLocationUpdates while the request runs makes no further call. Delivering a LocationResult with a location sets currentLocation and calls removeLocationUpdates. Advancing the main looper by 30000 ms without a result removes the updates and clears the flag, so a later tap registers again. Moving the activity to stopped and back to started re-registers only when no fix has arrived. A tap with a null location calls the dispatcher once more.

@@ -5,16 +5,21 @@
  * starts the location permission flow through SignUpActivityPermissionsDispatcher, which calls
  * back into getLocation or into the rationale and denial methods. Both network requests answer
  * through onSuccess and onError, which tell them apart by the request tag. Registration is sent
- * only after isValid passes, and that requires a location fix to have arrived first.
+ * only after isValid passes, and that requires a location fix to have arrived first. When no cached
+ * fix exists, a fresh location request is started. It ends after the first usable fix, after a
+ * time limit or when the screen stops, and a blocked sign-up tap asks for a fix again.
  */
 package com.evberen.salon.activity;
 
 import com.evberen.salon.utility.AppConstants;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +40,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -70,6 +78,14 @@
      */
     private static final String REGISTER_REQUEST = "register";
     private static final String COUNTRY_CODE_REQUEST = "country_code_list";
+    /**
+     * Settings for the fresh location request started when no cached fix exists. The request is
+     * given up after LOCATION_TIMEOUT_MS so the GPS is not kept running for nothing; a blocked tap
+     * on sign-up starts it again.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 2000;
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     private EditText txtEmail, txtName, txtPassword, txtMobileNumber;
     private Button btnSignUp;
     private LinearLayout btnSignIn;
@@ -87,11 +103,40 @@
     private ArrayList<CountryCodeBean> countryCodeList = new ArrayList<>();
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Stays null until getLastLocation reports a non-null location. isValid refuses to register
-     * while it is null, which is what lets registerRequest read it without a check.
+     * Stays null until a fix arrives, either from getLastLocation or from the fresh location
+     * request. isValid refuses to register while it is null, which is what lets registerRequest
+     * read it without a check.
      */
     private Location currentLocation;
     private TextView lblTerms;
+    /**
+     * Receives fixes from the fresh location request. It stores the first non-null one and then
+     * ends the request, since one fix is all that registration needs.
+     */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                onLocationFound(location);
+                stopLocationUpdates();
+            }
+        }
+    };
+    /**
+     * True while the fresh location request is running, so repeated calls do not register the
+     * callback twice.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
+     * Set when onStop interrupts a running request, so onStart can start it again.
+     */
+    private boolean resumeLocationUpdates = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::stopLocationUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +149,29 @@
         setContentView(R.layout.activity_sign_up);
 
         initialize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request cut short by onStop is started again only if no fix has arrived meanwhile.
+        if (resumeLocationUpdates) {
+            resumeLocationUpdates = false;
+            if (currentLocation == null) {
+                startLocationUpdates();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Location updates are not tied to the activity, so they are ended here to stop the GPS
+        // while the screen is hidden.
+        if (requestingLocationUpdates) {
+            resumeLocationUpdates = true;
+        }
+        stopLocationUpdates();
+        super.onStop();
     }
 
     private void initialize() {
@@ -139,29 +207,76 @@
         SignUpActivityPermissionsDispatcher.getLocationWithPermissionCheck(SignUpActivity.this);
     }
 
+    @SuppressLint("MissingPermission")
     private void getCurrentLocation() {
         // Last known location; skipped when neither location permission is granted
-        if (Build.VERSION.SDK_INT >= 23
-                && checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
-        } else {
-            // Below API 23 there are no runtime checks, so that branch always fetches. The success
-            // listener is tied to this activity, so Play services drops it when the activity
-            // stops. A null result, meaning no cached fix, leaves currentLocation unchanged.
-            fusedLocationClient =
-                    LocationServices.getFusedLocationProviderClient(this);
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, location -> {
-                        if (location != null) {
-                            currentLocation = location;
-                            // Also stored in ApplicationData so other screens can read the same
-                            // fix.
-                            ApplicationData.currentLocation = currentLocation;
-                            AppDebugLog.print("currentLocation : " + currentLocation);
-                        }
-                    });
-        }
+        }
+        // Below API 23 there are no runtime checks, so hasLocationPermission always allows the
+        // fetch. The listeners are tied to this activity, so Play services drops them when the
+        // activity stops. A null result, meaning no cached fix, or a failed lookup starts a fresh
+        // location request instead.
+        fusedLocationClient =
+                LocationServices.getFusedLocationProviderClient(this);
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+                        onLocationFound(location);
+                    } else {
+                        startLocationUpdates();
+                    }
+                })
+                .addOnFailureListener(this, e -> startLocationUpdates());
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fresh fixes until the first usable one arrives or LOCATION_TIMEOUT_MS passes.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        // Nothing to do while a request is already running or once permission has been taken
+        // away.
+        if (requestingLocationUpdates || !hasLocationPermission()) {
+            return;
+        }
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        requestingLocationUpdates = true;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        AppDebugLog.print("location updates started");
+    }
+
+    /**
+     * Ends the fresh location request, whether a fix arrived, the time ran out or the screen
+     * stopped. The pending timeout is always cleared.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        requestingLocationUpdates = false;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private void onLocationFound(Location location) {
+        currentLocation = location;
+        // Also stored in ApplicationData so other screens can read the same fix.
+        ApplicationData.currentLocation = currentLocation;
+        AppDebugLog.print("currentLocation : " + currentLocation);
     }
 
     /**
@@ -205,9 +320,11 @@
         }
 
         // Location has no field to mark, so a toast is shown instead. Sign-up stays blocked until
-        // the location callback has stored a fix.
+        // a fix has been stored, and each blocked tap asks for one again through the permission
+        // flow, which calls getLocation when permission is held.
         if (currentLocation == null) {
             showToast(this, "Current location not getting");
+            SignUpActivityPermissionsDispatcher.getLocationWithPermissionCheck(SignUpActivity.this);
             flag = false;
         }
         return flag;
@@ -340,7 +457,7 @@
      */
     void showRationaleForLocation(PermissionRequest request) {
         new AlertDialog.Builder(this)
-                .setMessage("Message")
+                .setMessage("Your current location is needed to register your account.")
                 .setPositiveButton("Allow", (dialog, button) -> request.proceed())
                 .setNegativeButton("Deny", (dialog, button) -> request.cancel())
                 .show();
